The sharkbite tulip wakes up whenever it is raining anywhere in the level. A tulip in a cave, under a roof, or in a desert or snowy biome still spawns its particles during a storm. It also bites monsters or gives air as if it were wet. Only a tulip that holds water, or that rain actually falls on, should count as wet. The particles and the biting also decide wetness in two slightly different ways today. They should share one rule so they always switch on and off together.

Two overrides in this block decide whether the tulip is "wet". The client-side particle method, m_214162_, checks the WATERLOGGED property, then m_46471_() and m_46470_() on the level. The entity-contact method, m_7892_, checks whether the fluid at the position has the water tag, then the same two level calls. The inline comment says the first is about the particles and the second deliberately looks at the fluid instead of the property.

Both level calls are level-wide weather flags, not questions about this position. As soon as it starts raining, every tulip in the dimension becomes active, wherever it stands. A tulip planted on moss deep in a cave starts puffing particles. A zombie walking through it gets bitten for 4.0 damage every 30 ticks. A player brushing past it gets two air per call. None of those tulips is touched by a drop of rain. The same happens in biomes where rain never falls, because the level flag does not care about the biome at all. That contradicts the class comment, which ties all of the behaviour to the flower being wet.

What I want is one notion of wetness that both methods use. The tulip is wet if it holds water, or if rain is really falling on it. Level already offers a positional rain test, m_46758_, which the file does not use yet. As far as I know it is false unless the level is raining. It also requires an open sky and no motion-blocking block above the position, and a biome that rains rather than snows or stays dry. That is exactly the "does rain reach this spot" question, and it avoids reimplementing the heightmap and biome logic here.

I ask about the space directly above the tulip (pPos.m_7494_()) rather than the tulip's own position. The tulip itself may or may not count toward the motion-blocking heightmap, and a waterlogged one probably does because it holds fluid. Asking one block higher keeps the answer from depending on the flower's own state. Anything that really covers the flower, such as a leaf canopy, a stone ceiling or a glass roof, still sits above that point, so the tulip stays dry under it.

For the water side I keep both existing tests rather than picking one. The property is what the particles used. The fluid tag at the position is what the biting used. In practice they agree: m_5888_ reports still water exactly when WATERLOGGED is set and otherwise defers to the parent, which is probably empty for a flower. Taking the union of the two means no case that counted as wet before in either method stops counting now. So the water behaviour of both methods stays exactly as it is, and only the rain clause changes.

I put this in a small helper, isWet, that takes the state, the level and the position, with the rain part in a second helper, isRainedOn. Both are protected, not private. A variant tulip could reasonably want to count snow, or ignore weather entirely, and a subclass can do that by overriding them. Neither is needed by any other file, so nothing outside the class changes. The only caller elsewhere constructs the block with the water-breathing effect supplier, 120 and its properties, and that constructor is untouched.

I considered a different fix: keep the level flags but add a sky check next to them in each method. That leaves the two methods with their different water tests and duplicates the rain logic in two places, so they would drift apart again. I also considered a new block-state property for "rained on", updated from random ticks. That changes the state definition that models and saved chunks rest on, and it lags behind the weather. The positional query is cheap enough to run on each call, so a stored flag buys nothing.

Thunder needs a thought. The old conditions also accepted m_46470_(). In vanilla weather a thunderstorm is a kind of rain, and the thunder level is scaled by the rain level. So a position with open sky in a rainy biome should already answer true to the positional rain test during a storm. I am therefore dropping the separate thunder clause. If some edge of that scaling lets thunder stay on while the rain level sits below the raining threshold, the tulip would stay dry for those few ticks. I accept that, because no rain is falling on the flower then.

Take a tulip in a cave, not waterlogged, while the level is raining. Today m_214162_'s condition is true through m_46471_(), so one call in twenty emits a particle. m_7892_'s condition is also true, so a creeper standing in it is hurt for 4.0 as soon as 30 ticks have passed since its last stamp, and a pig gains two air per call. With the shared test, the property is false, the fluid is not water, and the positional rain check fails under the ceiling. So there are no particles, no bite and no air, exactly as in clear weather.

Now take a tulip on grass under open sky in a plains biome during rain. Both old and new tests are true, and everything behaves as before. A waterlogged tulip in clear weather is true under both too, through the property and the fluid tag. The same tulip in a desert during rain changes: it used to bite and now stays dry, because the biome has no rain. A snowy biome works the same way.

Client and server each evaluate the test on their own copy of the level. The client runs it in the particle method and the server runs it for the biting. Both sides keep weather and heightmaps, so they should agree. The particle method's comment now says it shares its test with the biting. The contact method's comment, which claimed the two deliberately differ, is no longer true and has to be reworded. The class comment gains a short description of what wet means.

The cooldown and persistent-data key stay untouched, so stored entity data is unaffected. The 30-tick spacing, the 4.0 damage, the low-health sound choice and the air cap all sit inside the branch and are not touched. Placement, fluid reporting, survival and flammability do not involve weather and are not touched either.

A game test should pin down four cases. A tulip under a solid block during rain must not damage a hostile mob. The same tulip with the block removed must. A waterlogged tulip in clear weather must still bite. An uncovered tulip in a biome without rain must stay dry during level-wide rain. A fifth check that a non-hostile mob gains air only when the tulip is wet would cover the other branch.

The visible difference for players is fewer active tulips during storms. Caves, covered farms and dry biomes stay quiet, while open-air and waterlogged tulips behave exactly as they do now.

@@ -41,6 +41,9 @@
 /**
  * A waterloggable flower. When wet, it bites hostile and water mobs and gives other living
  * entities air.
+ * <p>
+ * The tulip counts as wet while it holds water, or while rain is actually falling on it. A
+ * tulip under a roof, underground or in a biome without rain stays dry during a storm.
  */
 public class SharkbiteTulipBlock extends FlowerBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -96,10 +99,32 @@
         return pState.m_204336_(BlockTags.f_144274_) || pState.m_60713_(Blocks.f_50129_) || pState.m_60713_(Blocks.f_49992_) || pState.m_204336_(BlockTags.f_13029_) || pState.m_204336_(BlockTags.f_13061_) || pState.m_204336_(BlockTags.f_13051_) || (pState.m_60713_(Blocks.f_49994_) && !pState.m_60713_(Blocks.f_50450_));
     }
 
+    /**
+     * Whether the tulip is wet enough to be active: it holds water, or rain reaches it.
+     * Shared by the particles and the biting so both switch on and off together.
+     */
+    protected boolean isWet(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The property and the fluid at the position agree for a waterlogged tulip, since
+        // m_5888_ reports still water then. Both are kept so neither old test loses a case.
+        return pState.m_61143_(WATERLOGGED)
+                || pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_)
+                || this.isRainedOn(pLevel, pPos);
+    }
+
+    /**
+     * Whether rain is falling on the space directly above the tulip. Unlike the level-wide
+     * weather flags, this is false under a roof, underground, and in biomes where it does not
+     * rain.
+     */
+    protected boolean isRainedOn(Level pLevel, BlockPos pPos) {
+        // Asked one block up so the tulip's own shape never decides whether it is covered.
+        return pLevel.m_46758_(pPos.m_7494_());
+    }
+
     @Override
     public void m_214162_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
-        // The same wet test gates the client step-in sound.
-        if (pState.m_61143_(WATERLOGGED) || pLevel.m_46471_() || pLevel.m_46470_()) {
+        // The same wet test gates the biting in m_7892_.
+        if (this.isWet(pState, pLevel, pPos)) {
             VoxelShape shape = this.m_5940_(pState, pLevel, pPos, CollisionContext.m_82749_());
             Vec3 center = shape.m_83215_().m_82399_();
 
@@ -132,8 +157,8 @@
     @Override
     public void m_7892_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Entity pEntity) {
         if (pEntity instanceof LivingEntity livingEntity) {
-            // Checks the fluid at the position, not the WATERLOGGED property used for particles.
-            if (pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_) || pLevel.m_46471_() || pLevel.m_46470_()) {
+            // The same wet test as the particles: held water, or rain reaching the flower.
+            if (this.isWet(pState, pLevel, pPos)) {
                 // Hostile and water mobs get bitten; everything else gets some air back
                 boolean isBiteable = livingEntity.m_6095_().m_20674_() == MobCategory.MONSTER ||
                         livingEntity.m_6095_().m_20674_() == MobCategory.WATER_AMBIENT ||
